When the system recreates the result screen, for example on rotation or after the process was killed in the background, the screen behaves as if it had just been opened. It goes back to the image path in its intent, even if the current path has changed since, and it sends the result_show event again, which inflates the count of result views per style. A recreated screen should carry on with the path it was holding, and result_show should be sent once per visit. A first opening must behave as it does today.

The trouble sits in readIntentExtras. It assigns currentPath from EXTRA_CURRENT_PATH, assigns styleName from EXTRA_STYLE_NAME, and then logs result_show, all without condition. That is right for a first opening. It is wrong when Android tears the activity down and builds it again, because the new instance receives the same intent and goes through the same steps with no idea that a visit is already under way.

Two separate symptoms follow. The first is that currentPath is a mutable property, but its value is never written to the saved state, so anything assigned to it after opening is lost with the old instance. The background path collector and the click handlers are given the activity, and the collector probably assigns a new path when a background arrives. The second is that the analytics event counts instances, not visits.

An example makes this concrete. Suppose the screen is opened with the path /cache/case_a.png and the style Marble, and during the visit currentPath becomes /cache/case_b.png. The user then rotates the device. Under the present lines the new instance sets currentPath back to /cache/case_a.png, and result_show goes out a second time with style_name Marble. With the new lines the old instance saves /cache/case_b.png, the new one picks that up, and no second event is sent.

The lost path matters beyond the picture itself. The header says setupViews loads the image from the stored path, so the wrong path means the wrong picture. Download and share probably read the same property. A storage permission result can also arrive at a recreated instance, since StoragePermissionCallback holds the activity, and it would then probably act on the stale path.

The natural remedy is the platform's own saved state. onSaveInstanceState writes currentPath, and onCreate reads it back. I considered keeping the path in one of the view models, since those survive a rotation. However, a plain view model does not survive process death, which is exactly when the intent would win again, and it would mean changing classes that other screens may share. Writing the new path back into the intent would fix the path on rotation but not after process death, it would blur what the caller sent with what happened later, and it would still leave the event question open.

Timing needs some care. readIntentExtras takes no arguments, and BaseActivity most likely calls it from its own onCreate. If I read the bundle after calling super.onCreate, the setup steps could already have run with the intent's path. So the override stores what it needs first and only then calls super. That holds whether the base class runs the steps before or after its own super call. I keep two small values instead of the whole bundle: the restored path, and whether the activity is being recreated at all.

Those two have to stay separate. A caller may send no path, in which case currentPath is null and the saved string is null too. If I inferred recreation from a non-null restored path, such a screen would log result_show again on every rotation. Testing savedInstanceState against null answers the question directly, because a bundle only arrives when an earlier instance existed, and that instance has already logged the event during its own setup.

For the path, the restored value wins and the intent is the fallback. On a first opening restoredPath is null, so the expression gives exactly what it gives now. If a recreated screen has no saved path, it also falls back to the intent, which covers both the caller that sent nothing and state that was saved before this key existed. styleName keeps coming from the intent, with the empty string when the extra is missing. The style describes what the screen was opened for, and the system redelivers that extra, so there is nothing to save.

I leave the reportTag call in onDestroy alone. Its comment ties it to the SCREEN_NAME passed to loadNativeAd, and each instance probably loads its own ad in setupViews, so a report per instance is a matching pair and not a repeated visit. Skipping it during recreation could leave the ad side unbalanced, and that is a different question from the one here.

One limit remains. If a new path arrives after the state has been saved, while the screen is stopped, a later process death brings back the older saved path. That is the usual contract of saved state, and no worse than the intent's path. I also do not check that the saved file still exists. Today the intent's path is taken on trust as well, and a check here would bring in behaviour that nobody has asked for. The new key stays private in the companion object, apart from the EXTRA keys, so callers have nothing new to send.

A test should open the screen with a path and a style, change currentPath, recreate the activity, and assert that currentPath holds the changed value and that result_show was logged once. A second case should recreate a screen opened without a path and expect a null path and still a single event. A third should open two independent screens and expect two events, so that the guard cannot turn into once per process. A plain first opening, with and without a style extra, pins down that the values and the event remain as they are.

@@ -4,9 +4,14 @@
  * before setupViews, because setupViews loads the image from the path it stores. Two collectors
  * react to the background path and save flows. SCREEN_NAME tags both the ad load and the report
  * made in onDestroy.
+ *
+ * When the system recreates the activity, the intent is the one the screen was first opened with.
+ * The current path is therefore kept in the saved instance state and takes precedence over the
+ * intent, and the result_show event is sent only for the first instance of a visit.
  */
 package com.norribex.phonecase.ui.activity
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +35,21 @@
     7
 ) {
     /**
-     * Null when the caller sent no path; setupViews then skips loading the image.
+     * Null when the caller sent no path; setupViews then skips loading the image. Starts as the
+     * path from the intent and may change during the visit; onSaveInstanceState carries the latest
+     * value over to a recreated activity.
      */
     var currentPath: String? = null
+    /**
+     * Path that the previous instance saved, or null on a first opening and when that instance had
+     * no path.
+     */
+    private var restoredPath: String? = null
+    /**
+     * True when this instance continues an earlier visit. Kept apart from restoredPath because a
+     * recreated screen can have no path at all.
+     */
+    private var isRecreated = false
     val binding by viewBinding(FragmentResultCaseBinding::class.java)
     val styleViewModel: WallpaperViewModel by viewModels()
     val adViewModel: AdViewModel by viewModels()
@@ -53,13 +70,27 @@
             StoragePermissionCallback(this)
         )
 
+    /**
+     * Reads the saved state before calling super, so that the values are in place whenever
+     * BaseActivity runs readIntentExtras and setupViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        restoredPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readIntentExtras() {
-        currentPath = intent.getStringExtra(EXTRA_CURRENT_PATH)
+        // The intent only knows the path the screen was opened with, so a saved path wins.
+        currentPath = restoredPath ?: intent.getStringExtra(EXTRA_CURRENT_PATH)
         styleName = intent.getStringExtra(EXTRA_STYLE_NAME) ?: ""
-        adViewModel.logEvent(
-            "result_show",
-            hashMapOf("style_name" to styleName)
-        )
+        // A recreated activity belongs to a visit that has already been counted.
+        if (!isRecreated) {
+            adViewModel.logEvent(
+                "result_show",
+                hashMapOf("style_name" to styleName)
+            )
+        }
     }
 
     override fun setClickListeners() {
@@ -76,6 +107,15 @@
         // independently; both end with the activity's lifecycle.
         lifecycleScope.launch { ResultCaseBackgroundCollector(styleViewModel.backgroundPathFlow, this@ResultCaseActivity, this@ResultCaseActivity).collect() }
         lifecycleScope.launch { ResultCaseDialogCollector(styleViewModel.saveFlow, this@ResultCaseActivity, this@ResultCaseActivity).collect() }
+    }
+
+    /**
+     * Saves only the path. The style name is not saved because the intent is delivered again on
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
     }
 
     override fun onDestroy() {
@@ -105,5 +145,10 @@
          */
         const val EXTRA_CURRENT_PATH = "CURRENT_PATH"
         const val EXTRA_STYLE_NAME = "STYLE_NAME"
+
+        /**
+         * Saved instance state key for currentPath. Private because callers never set it.
+         */
+        private const val STATE_CURRENT_PATH = "STATE_CURRENT_PATH"
     }
 }
